When an argument's expected type is a primitive such as int or boolean, the value given for it is never seen as a match, even when the expression already yields the right boxed value. The conversion then goes looking for a transformer to the primitive type, which probably fails. Such arguments should be accepted or converted like their wrapper types.

evaluateAndTransform first resolves a String source through the expression manager. It returns the value unchanged when it is null, when the expected type is not a Class, or when `((Class<?>) expectedType).isInstance(value)` holds. In every other case it asks the registry for a transformer from the value's class to the expected class. For a primitive class, `isInstance` is always false, because no object is an instance of int.class. So a value that is already an Integer still goes to the transformer lookup, and that lookup targets int.class. Mule's transformers are probably registered against wrapper and object types, so the lookup most likely throws. The expected types come from the generic types of declared fields, as the execute processor shows, so a field declared as a primitive runs into this.

The fix is to map a primitive expected class to its wrapper before the instance check, and to use that wrapper as the target of the transformer lookup. I considered writing out a table of the eight primitives, but it is long and easy to get wrong. Instead, I create a one-element array of the primitive type and read its default element, which the JDK returns boxed. The class of that element is the wrapper. void.class cannot be an array component, so it passes through unchanged, together with every non-primitive class.

Take an expected type of int.class and a source of "#[header:count]" that evaluates to Integer 5. Today that triggers a lookup from Integer to int, which probably fails. With the change it matches Integer.class and 5 comes back unchanged. A plain "42" with int.class today looks for a String-to-int transformer. Afterwards it looks for String-to-Integer, which the built-in number transformers probably cover.

The null check and the handling of non-Class types stay as they are, so a null for a primitive slot is still returned as null. Class expected types that are not primitive behave exactly as before. A test should pin down that an Integer for int.class comes back as the same object, that a Boolean for boolean.class does too, and that a String target still goes through the transformer path.

@@ -83,10 +83,14 @@
                 value = expressionManager.evaluate((String) value, event);
             }
         }
-        if (value == null || !(expectedType instanceof Class) || ((Class<?>) expectedType).isInstance(value)) {
+        if (value == null || !(expectedType instanceof Class)) {
             return value;
         }
-        return muleContext.getRegistry().lookupTransformer(DataTypeFactory.create(value.getClass()), DataTypeFactory.create((Class<?>) expectedType, expectedMimeType)).transform(value);
+        Class<?> expectedClass = wrap((Class<?>) expectedType);
+        if (expectedClass.isInstance(value)) {
+            return value;
+        }
+        return muleContext.getRegistry().lookupTransformer(DataTypeFactory.create(value.getClass()), DataTypeFactory.create(expectedClass, expectedMimeType)).transform(value);
     }
 
     /**
@@ -95,4 +99,14 @@
     protected void overwritePayload(MuleEvent event, Object value) {
         event.getMessage().setPayload(value == null ? NullPayload.getInstance() : value);
     }
+
+    /**
+     * The wrapper class of a primitive type, so that boxed values match it; other types as they are.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+    }
 }
